When an episode's progress comes back from the player, the handler tries to refresh that episode's row. If the episode list or its adapter is not ready yet, for example while the screen is still rebuilding, the update is dropped with only a warning, and the row keeps showing stale progress. The refresh should be retried briefly before giving up.

In mode 1 the task looks up `rvEpisodes` and checks that its adapter is an `EpisodeAdapter`. It then finds the row for the episode id and calls `notifyItemChanged` with the `PROGRESS_ONLY` payload. If the RecyclerView is null or the adapter is missing or of another type, the branch logs "RecyclerView ou Adapter non trouvé/prêt pour notifier." and returns. That message already admits the adapter may simply not be ready yet. On return from another activity this is a likely race. The update is a one-shot post, so nothing triggers it again and the progress indicator stays wrong until the list is rebound for some other reason.

The fix is a short, bounded retry on the same `mainHandler` the task already posts to in mode 0. It is probably an `android.os.Handler`, so `postDelayed` is available. The retry needs to know how many times it has already run. The public constructor `(activity, id, mode)` is used elsewhere, for example as `new SerieExternalIdsTask(a, id, 0).run()`, so it must keep its signature and meaning. I keep it and have it delegate to a private four-argument constructor that also takes an attempt count, stored in a private final field. A retry builds a fresh task with the same activity, id and mode 1, plus the attempt count plus one.

I could use a new mode number for "retry" instead of a counter. The default branch handles every mode other than 0 and 1, though, and some caller may already pass 2 or higher. Using up a mode value would silently change what those callers get. A counter also gives a natural stopping point. The limit is three retries, 250 ms apart, so the longest delay is under a second and a screen that never builds its list does not keep a loop alive. I also skip the retry when the activity `isFinishing()`. The class is probably an Activity given its name and the `findViewById` call, and a closing screen has no rows worth refreshing.

Only the "adapter not ready" case retries. If the adapter exists but `findPosition` returns -1, the list is built and the episode is not in it, so waiting will not help. That path keeps its warning and returns as today. Once the retry budget is spent, the original warning is logged unchanged. Modes 0 and the default branch never read the attempt count, so they behave exactly as before.

Take a run where `findViewById` returns null at the first run. Today the warning is logged and nothing else happens. With the change, the task reposts itself with attempt 1 after 250 ms. If the list is ready then, `notifyItemChanged` fires for the found position as usual. If it is still missing at attempt 3, the old warning is logged and the task stops. When the adapter is ready on the first run, the behaviour is identical to today. A test should pin down that exactly three delayed reposts happen before the warning, and that a missing position never schedules one.

@@ -25,11 +25,22 @@
     public final int mode;
     public final SerieDetailsActivity activity;
     public final String tmdbId;
+    // Number of times a mode 1 refresh has already been re-posted because the list was not ready.
+    private final int attempt;
+
+    // Mode 1 re-posts itself at most this many times, this far apart, while the adapter is missing.
+    private static final int MAX_PROGRESS_RETRIES = 3;
+    private static final long PROGRESS_RETRY_DELAY_MS = 250L;
 
     public SerieExternalIdsTask(SerieDetailsActivity serieDetailsActivity, String id, int mode) {
+        this(serieDetailsActivity, id, mode, 0);
+    }
+
+    private SerieExternalIdsTask(SerieDetailsActivity serieDetailsActivity, String id, int mode, int attempt) {
         this.mode = mode;
         this.activity = serieDetailsActivity;
         this.tmdbId = id;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -111,6 +122,13 @@
                     Log.w("SerieDetailsActivity", "onActivityResult (Handler): Position non trouvée pour épisode " + str);
                     return;
                 }
+                // The list may still be rebuilding: retry a few times on mainHandler before giving
+                // up, unless the activity is already closing.
+                if (this.attempt < MAX_PROGRESS_RETRIES && !serieDetailsActivity.isFinishing()) {
+                    serieDetailsActivity.mainHandler.postDelayed(new SerieExternalIdsTask(serieDetailsActivity, str, 1, this.attempt + 1), PROGRESS_RETRY_DELAY_MS);
+                    Log.d("SerieDetailsActivity", "onActivityResult (Handler): Adapter non prêt, nouvelle tentative " + (this.attempt + 1) + " pour épisode " + str);
+                    return;
+                }
                 Log.w("SerieDetailsActivity", "onActivityResult (Handler): RecyclerView ou Adapter non trouvé/prêt pour notifier.");
                 return;
             default:
